Google sign-in on the login screen should let the user choose the account every time. Today a tap goes straight to the client's sign-in screen, and once an account has been used it can come back without any question. Someone who picked the wrong account, or one our server refuses, is stuck with it. Backing out of the sign-in also counts as a failure: it is tracked as a login error and an error is shown. Wanted: a choice on every attempt, no second sign-in screen from an impatient double tap, and no error or tracking when the user simply backs out. Real failures must still be reported as now.

At present startGoogleSignIn does one thing: it launches client.signInIntent with REQUEST_CODE_GOOGLE_SIGN_IN. The Google client remembers the account of the last successful sign-in, and while it does, that intent usually returns the same account at once instead of asking. On a login screen that is the wrong default. If the user tapped the wrong account, or the server turned the account down, the next tap repeats the same attempt, and nothing in this function offers a way out.

The remedy is to make the client forget the account before the intent is launched, so I call client.signOut() first and open the sign-in when that task completes. I considered signing out only after something goes wrong, but the server's refusal arrives in the login response callback, not here, so that would spread the rule over several places and still miss the user who merely changed their mind. Doing it at the start covers every reason for a second attempt in one spot. Revoking access would also bring the choice back, but it withdraws the consent the user has given, which is far more than is needed.

Signing out is asynchronous, and that opens a short gap between the tap and the sign-in screen. During that gap a second tap would queue a second sign-out and then a second screen. LoginActivity already hands its googleButton to the helper, so I disable that button when the attempt starts and enable it again in the completion listener. I do not keep it disabled until the result arrives: LoginActivity skips the helper altogether when the result carries no data, and the button would then stay dead. Whether the activity ever disables the same button for its own reasons still has to be checked, since the listener enables it unconditionally.

The listener must run whatever the outcome, so I use addOnCompleteListener and not the success variant. If the sign-out fails, the worst case is today's behaviour, the last account being taken again, and that beats a tap that does nothing. I also avoid the overload that ties the listener to the activity, because it drops the listener when the activity stops, and again the button would stay disabled. The price is that the listener can fire after the screen is gone, hence the isFinishing and isDestroyed check before launching.

With a choice on every attempt, backing out becomes an ordinary thing to do, and the present catch block handles it badly. It passes every ApiException to TrackHelper.loginError and to loginView.showLoginError. Take a user who presses back: the exception carries SIGN_IN_CANCELLED, which is 12501, so the tracker records a login error and the screen shows the exception's message, probably little more than that number. With the new handling the status is recognised first and neither call is made. A NETWORK_ERROR, status 7, takes the same two calls with the same arguments as before.

In both cases onActivityResult still returns true, because the result did belong to Google sign-in, and LoginActivity relies on that answer to decide whether to look further. I move the failure handling into a small function of its own so the rule about cancelling has one obvious home. Only cancellation becomes silent; every other status, including a sign-in already in progress, keeps being reported.

A test should pin down the order: signOut before startActivityForResult, the button disabled in between and enabled afterwards, and the launch happening for a failed sign-out as well as a successful one. It should check that a finishing activity launches nothing. For results, a cancelled status should give true with no tracking and no error shown, while a network error should give true with both.

@@ -4,6 +4,7 @@
 import android.view.View
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.welsaza.android.R
 import com.welsaza.android.model.ws.AuthRequest
@@ -13,6 +14,8 @@
 /**
  * Google sign-in on the login screen: the account's ID token (for the server id) logs in with the
  * "google" provider, and the login callback takes over from there.
+ *
+ * Every attempt lets the user choose the account, and backing out of that choice is no error.
  */
 class GoogleLoginHelper(
     private val activity: LoginActivity,
@@ -27,7 +30,23 @@
             .build()
     )
 
+    /**
+     * Lets the user choose a Google account to log in with. The client would hand back the account
+     * of the last sign-in without asking, so that one is signed out first. The button is disabled
+     * meanwhile, as a second tap would open a second sign-in screen.
+     */
     fun startGoogleSignIn() {
+        button.isEnabled = false
+        client.signOut().addOnCompleteListener {
+            button.isEnabled = true
+            // Also after a failed sign-out: at worst the last account is taken again.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                openAccountChooser()
+            }
+        }
+    }
+
+    private fun openAccountChooser() {
         @Suppress("DEPRECATION")
         activity.startActivityForResult(client.signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN)
     }
@@ -48,10 +67,16 @@
                 AuthRequest.build(idToken, uid, account.givenName, account.familyName, account.email, "google")
             ).enqueue(loginResponseCallback(activity))
         } catch (e: ApiException) {
-            TrackHelper.loginError(e.message ?: e.statusCode.toString())
-            loginView.showLoginError(e.message)
+            onSignInFailed(e)
         }
         return true
+    }
+
+    /** Tracks and shows why Google gave no account, unless the user just backed out. */
+    private fun onSignInFailed(e: ApiException) {
+        if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) return
+        TrackHelper.loginError(e.message ?: e.statusCode.toString())
+        loginView.showLoginError(e.message)
     }
 
     companion object {
